The reader forgets which word was selected as soon as the user moves between pages. After swiping away and coming back, the highlight is often gone. Meanwhile the D-pad keeps navigating from a word that belongs to a different page. Recoloring the text (knowledge statuses, dictionary filter, marking a word as not learned) also wipes the visible highlight while the selection is still kept internally. Each page of a chapter should remember its own selected word, show it again whenever that page is drawn, and continue key navigation from it. Opening a new chapter should start clean.

Today the control keeps a single `currentItemId`. `selectItem` sets it and asks the center web view to run `selectItemByTap` for that span. Nothing ties this id to a section. `onPageSwitched` calls `setCurrentSection(pageNumber)` and reloads the far view, but leaves `currentItemId` as it was. `showSection` does the same. After a swipe from section 3 to section 4, pressing D-pad right makes `selectNextItem` call `currentSection.getNextItemId(currentItemId)` on section 4 with an id parsed from section 3. At best that is meaningless, and at worst it highlights an unrelated word. `scrollToCurrentItem` has the same problem, because it scrolls the center view to a span id from another page.

The visible highlight only lives in a web view's DOM, so it survives only by accident. Take a selection in section 3 and the path 3 → 4 → 5 → 4 → 3. Moving to 5 reloads the right view with section 6. Moving back to 4 calls `loadSection(previousSection, viewChanger.getLeftView(), false)`, which reloads section 3 with fresh HTML. So the highlight is gone on return, although the user never deselected anything. `reloadPages` goes further. Every color method (`setKnowledges`, `setDictionaryFilter`, `clearColors`, `setItemNotLearned`) reloads all three views with `saveScroll` true. That restores the scroll offset but not the highlight, even though `currentItemId` still names that word. The user loses the visual cue right after marking the word they are looking at.

The root cause is that selection state is global while the content is per section. The natural fix is a map from section index to the item last selected there. I keep `currentItemId` as the working value that key navigation and `scrollToCurrentItem` use, and make it always mirror the entry for `sectionIndex`. `selectItem` is the single place where a selection is made: taps go through `tapItemByHtmlId`, and keys go through `selectNextItem`/`selectPrevItem`. So storing `sectionSelections.put(sectionIndex, itemId)` there covers every way a word gets selected.

For the visible side, I make the highlight part of loading a section, not a separate step afterwards. `loadSection` gains a parameter with the item to highlight. When it is non-null, the first picture of the new page runs `selectItemByTap` on that view. This reuses the existing picture-listener mechanism that already restores the scroll offset once and then ignores later pictures. `loadUrl` with a `javascript:` URL right after `loadDataWithBaseURL` is unreliable, because the page and `reader.js` are not there yet. The first picture comes after the page is rendered, so the script's functions exist by then. The listener is now installed when either `saveScroll` is true or a highlight is pending. Otherwise it is cleared as before. Because `saveScroll` is a plain parameter, I copy it into a final local for the anonymous class. I also rename the one-shot flag, since it now guards both restorations. Inside the listener the highlight runs before the scroll restore, so the saved offset wins if the script itself moves the page, which it probably does not.

With highlights applied at load time, `onPageSwitched` needs no JavaScript of its own. The view that becomes the center was loaded as a neighbour, with that section's remembered selection. A section's selection can only change while it is the center. When it stops being the center, its view rotates to a side without a reload. So the DOM of the new center view already matches the map, and the switch only has to set `currentItemId = sectionSelections.get(pageNumber)`. The far view reloaded there gets `sectionSelections.get(pageNumber ± 1)`. `reloadPages` passes the entries for `sectionIndex`, `sectionIndex - 1` and `sectionIndex + 1`. At the chapter ends the neighbour section is null and the view is hidden anyway. A map lookup on an index like -1 just returns null, so no bounds check is needed.

`showSection` gets the same restore: after `setCurrentSection`, `currentItemId` takes the remembered entry, and `reloadPages(false)` draws the highlight in the center view. `setChapter` clears the map and `currentItemId`, because section indices and span ids belong to one chapter. Reader calls `setChapter(lesson)` followed by `showSection(...)`, so a fresh lesson starts with no selection. That is also the behavior today, because `currentItemId` starts null there. If `setChapter` is ever called again with the same lesson, the remembered selections are dropped. That seems right, since the object may have been rebuilt. I should still check whether Reader does this on configuration changes.

One deliberate behavior change: after a swipe to a page with nothing remembered, `currentItemId` becomes null. D-pad left and right then do nothing until the user taps a word. This matches the existing rule that keys only move inside the current section, and it replaces navigation from a foreign id. When the user returns to a page, D-pad navigation continues from that page's word. Example: select word A in section 3, swipe to 4, press right. Today this queries section 4 with A's id. Afterwards nothing happens. Swipe back to 3 and press right, and selection moves to the word after A, which is highlighted again if that view was reloaded in between.

I do not call `notifyItemFocused` when a selection is restored. Restoring is passive and the user did not pick a word. Notifying would make the translation panel react on every swipe, which probably includes audio handling, since that panel implements media player callbacks. The panel keeps showing whatever was last picked until the next tap or key press, which is what happens today.

Since both `selectItem` and the picture listener need the same `javascript:selectItemByTap("...")` call, I factor it into a small private helper taking a view and an id. That avoids two copies of the escaped string and keeps the span id formatting in one place. `scrollToCurrentItem` and `selectChunk` call different scripts and stay as they are. Nothing public changes signature. `loadSection` is private, and its five calls in `onPageSwitched` and `reloadPages` are all updated.

Tests should pin down several things. After selecting an item in section 3 and switching to 4, `currentItemId` is null. Switching back restores the same id object. `showSection(3, …)` after such a selection restores it, and `setChapter` forgets it. A second example covers the color path: with word B selected on the current page, `setKnowledges` reloads all views. Today the center view comes back unhighlighted while `currentItemId` is B. Afterwards its first picture re-runs `selectItemByTap` for B and then restores the previous scroll offset. A check on `reloadPages(false)` should confirm that a view with no remembered item still gets a null picture listener, so ordinary page loads keep today's behavior.

@@ -53,13 +53,23 @@
 
 	/**
 	 * Must be called before showSection, canMove or any page switch, since those read this
-	 * chapter's section list.
+	 * chapter's section list. It also forgets the items selected in the previous chapter.
 	 */
 	public void setChapter(TextContent chapter) {
 		this.chapter = chapter;
+		// Remembered selections belong to the old chapter's sections, so they are dropped.
+		sectionSelections.clear();
+		currentItemId = null;
 	}
 
 	private Section.HtmlItemId currentItemId;
+
+	/**
+	 * Section index to the item last selected in that section. A section keeps its selection
+	 * while the user reads other sections, and it is highlighted again whenever the section is
+	 * loaded into a view.
+	 */
+	private final Map<Integer, Section.HtmlItemId> sectionSelections = new HashMap<Integer, Section.HtmlItemId>();
 
 	private JavaScriptTapListener tapListener;
 
@@ -154,10 +164,15 @@
 		// is hidden if 4 is the last.
 		int pageNumber = sectionIndex + (isNext ? 1 : -1);
 		setCurrentSection(pageNumber);
+		// The new center view was loaded with this section's remembered item already highlighted,
+		// so only the key navigation state has to follow.
+		currentItemId = sectionSelections.get(pageNumber);
 		if (isNext) {
-			loadSection(nextSection, viewChanger.getRightView(), false);
+			loadSection(nextSection, viewChanger.getRightView(), false,
+					sectionSelections.get(pageNumber + 1));
 		} else {
-			loadSection(previousSection, viewChanger.getLeftView(), false);
+			loadSection(previousSection, viewChanger.getLeftView(), false,
+					sectionSelections.get(pageNumber - 1));
 		}
 		// readerTextListener must be set before the first swipe.
 		readerTextListener.onReaderTextPageChanged(pageNumber);
@@ -181,10 +196,14 @@
 	 */
 	private void reloadPages(boolean saveScroll) {
 		// saveScroll keeps each view's vertical offset across the reload. The color methods use it
-		// so a recolor does not jump the page.
-		loadSection(currentSection, viewChanger.getCenterView(), saveScroll);
-		loadSection(previousSection, viewChanger.getLeftView(), saveScroll);
-		loadSection(nextSection, viewChanger.getRightView(), saveScroll);
+		// so a recolor does not jump the page. Each view also highlights its section's remembered
+		// item again.
+		loadSection(currentSection, viewChanger.getCenterView(), saveScroll,
+				sectionSelections.get(sectionIndex));
+		loadSection(previousSection, viewChanger.getLeftView(), saveScroll,
+				sectionSelections.get(sectionIndex - 1));
+		loadSection(nextSection, viewChanger.getRightView(), saveScroll,
+				sectionSelections.get(sectionIndex + 1));
 	}
 
 	/**
@@ -194,26 +213,35 @@
 	 *            section to be loaded to webview
 	 * @param view
 	 *            webView
-	 */
-	private void loadSection(Section section, WebView view, boolean saveScroll) {
+	 * @param highlightId
+	 *            item to highlight once the page is drawn, or null for none
+	 */
+	private void loadSection(Section section, WebView view, boolean saveScroll,
+			final Section.HtmlItemId highlightId) {
 		if (section != null && section.getTextChunk() != null) {
 			String html = section.getHTML(itemColors);
 			html = wrapHtml(html);
 
-			if (saveScroll) {
-				// The offset is read before loading resets it. It is restored once, on the first
-				// picture of the new page. Later pictures are ignored so the user can scroll
-				// freely.
+			if (saveScroll || highlightId != null) {
+				// The offset is read before loading resets it. The highlight and the offset are
+				// restored once, on the first picture of the new page. Later pictures are ignored
+				// so the user can scroll freely.
 				final int scrollPos = view.getScrollY();
+				final boolean restoreScroll = saveScroll;
 				view.setPictureListener(new WebView.PictureListener() {
-					boolean isAlreadyScrolled = false;
+					boolean isAlreadyRestored = false;
 
 					@Override
 					public void onNewPicture(WebView view, Picture picture) {
-						if (!isAlreadyScrolled) {
-							view.scrollTo(0, scrollPos);
+						if (!isAlreadyRestored) {
+							if (highlightId != null) {
+								highlightItem(view, highlightId);
+							}
+							if (restoreScroll) {
+								view.scrollTo(0, scrollPos);
+							}
 						}
-						isAlreadyScrolled = true;
+						isAlreadyRestored = true;
 					}
 				});
 			} else {
@@ -287,6 +315,9 @@
 	public void showSection(int sectionNumber, int chapterIndex) {
 		// sectionNumber must be a valid index into the chapter's section list.
 		setCurrentSection(sectionNumber);
+		// The reloaded center view highlights this section's remembered item, if any, and key
+		// navigation continues from it.
+		currentItemId = sectionSelections.get(sectionNumber);
 		reloadPages(false);
 		this.viewChanger.setVisibility(View.VISIBLE);
 	}
@@ -423,15 +454,28 @@
 	 *            id of the item that must be selected
 	 */
 	private void selectItem(Section.HtmlItemId itemId) {
-		// The id is stored first, so key navigation continues from a tapped item.
+		// The id is stored first, so key navigation continues from a tapped item. It is also
+		// remembered for the current section, so it comes back after the user leaves the page.
 		currentItemId = itemId;
-		viewChanger.getCenterView()
-				.loadUrl("javascript:selectItemByTap(\""
-						+ itemId.getHTMLSpanId()
-						+ "\")");
+		sectionSelections.put(sectionIndex, itemId);
+		highlightItem(viewChanger.getCenterView(), itemId);
 		Section.TextChunk.TextItem item = currentSection.getItemByHTMLId(itemId);
 		String itemText = currentSection.getItemTextByHTMLId(itemId);
 		notifyItemFocused(item, itemText);
+	}
+
+	/**
+	 * Highlights an item in the given view through the page script
+	 * 
+	 * @param view
+	 *            view showing the item's section
+	 * @param itemId
+	 *            id of the item to highlight
+	 */
+	private void highlightItem(WebView view, Section.HtmlItemId itemId) {
+		view.loadUrl("javascript:selectItemByTap(\""
+				+ itemId.getHTMLSpanId()
+				+ "\")");
 	}
 
 	/**
